Listing resources from the client database does extra work for every row. The database is re-opened once per resource, and every resource is written to the output stream in two separate calls, one of them a format call with no arguments. On a large account this makes the listing slow. The listing should produce exactly the same text, with much less work per row.

The loop over the cursor in listResources calls CliUtils.openDatabase(out, li) at the top of every iteration, before reading the row. The cursor has already come back from resourceDao.queryAllResources() by then, so the database work the loop depends on has already happened. Repeating the open call for each row adds a probably redundant connection check on every iteration. Each row then costs two more stream writes. The first is out.printf on a constant separator, which runs the formatter even though there are no arguments. The second is out.println(resource). With thousands of resources, these three calls per row make up most of the loop's cost apart from the cursor read itself.

I move openDatabase so it runs once, just inside the c != null && c.moveToFirst() check and before the do loop. An empty or null cursor therefore still never reaches it, just as today. If openDatabase throws, it still throws before anything has been printed. For output, I build the rows in a StringBuilder and write it out whenever it passes a threshold, plus once after the loop. I considered buffering everything and printing once at the end. I rejected it because an exception halfway through would then lose rows that are printed today. Flushing in chunks keeps memory bounded. I also write out whatever is buffered at the start of the catch block, so the rows read before a failure still appear ahead of the "ERROR! ..." line, in the same order as now.

The text has to stay byte-for-byte the same. The separator was printed with a literal "\n", so the constant keeps "\n". println ends the line with the platform line separator, so I append System.getProperty("line.separator"). println(Object) prints String.valueOf(resource), and StringBuilder.append(Object) does the same, so a null resource still prints "null". The separator and threshold become private static final constants on the class. The comment about reading the row before moveToNext still holds, because the read still comes before the cursor advances.

Take a cursor with three rows. Today the loop calls openDatabase three times, printf three times and println three times. Afterwards it calls openDatabase once and out.print once when the loop ends, because three rows are far below 8192 characters. The printed text is three times the 52-dash separator line followed by the resource text and a line end. Now suppose readResourceFromCursor throws on the third row. Today the first two rows are printed and then the error. Afterwards the catch first prints the buffered two rows and then the same error text. The buffer is cleared after the final write in the try, so nothing is ever printed twice.

A test should compare the complete output of the old and new code for an empty cursor, a few rows, enough rows to cross the flush threshold, and a row whose read throws. It should also check that openDatabase is no longer called for every row, which assumes openDatabase has no per-call output of its own. That is probably true but still has to be checked.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public final class ListResourcesCommand extends CliCommand {
+
+	private static final String SEPARATOR =
+			"----------------------------------------------------\n";
+	private static final String LINE_END = System.getProperty("line.separator");
+	private static final int FLUSH_THRESHOLD = 8192;
 
 	public static void register(CommandLine commandLine) {
 		
@@ -78,6 +83,7 @@
         if (null != li) {
 
         	Cursor c = null;
+        	StringBuilder buf = new StringBuilder(FLUSH_THRESHOLD);
         	ResourceDao resourceDao = EditResourceState.getResourceDao(out, li);
         	if (null != resourceDao) {
         		try {
@@ -85,16 +91,24 @@
     				// A null cursor, or an empty result that makes moveToFirst return false, skips
     				// the loop so nothing is printed.
     				if (c != null && c.moveToFirst()) {
+    					// The database only needs opening once for the whole walk, not per row.
+    					CliUtils.openDatabase(out, li);
     					do {
-    						CliUtils.openDatabase(out, li);
     						// Reads the row at the cursor's current position, so it must run
     						// before moveToNext advances the cursor.
     						ClientResource resource = ResourceDao.readResourceFromCursor(c);
-    						out.printf("----------------------------------------------------\n");
-    						out.println(resource);
+    						buf.append(SEPARATOR).append(resource).append(LINE_END);
+    						if (buf.length() >= FLUSH_THRESHOLD) {
+    							out.print(buf.toString());
+    							buf.setLength(0);
+    						}
 						} while (c.moveToNext());
                     }
+    				out.print(buf.toString());
+    				buf.setLength(0);
         		} catch (Throwable t) {
+        			// Rows read before the failure are still printed ahead of the error.
+        			out.print(buf.toString());
         			// Only the message is printed here, without a stack trace.
         			out.printf("ERROR! %s\n", t.toString());
         		} finally {
